The search screen test only reads part of what it could. With the key 发展 it counts friends and groups but never the message hits, and it never checks that the friend page shows its empty view when no friend matched. It taps the first group and friend rows without checking what those rows display. Nothing covers a key that matches nothing at all, or whether results come back when a matching key follows a dead one. The test should pin these states down, and the shared setup should be reused rather than copied.

The one test method builds its world inline. It opens the main screen, befriends 13800000013 and 13800000014, starts a P2P session with 1013 and sends one message. It then opens the search screen from the messages tab and reads it. For the key 发展 it asserts zero friend hits and two group hits. It then moves to page 2 and reads row 0 of the message list, but it never asserts how many message hits there are. A second, stray message hit would go unnoticed, and so would a search that matched the message twice.

The same gap shows on the friend page. The test ends by checking that searchFriendFragment.empty is VISIBLE once the key is cleared. It never checks that view while 发展 is typed, even though the friend adapter already holds zero items there. If the empty view is tied to the adapter being empty, it should be showing at that point too. If it is tied only to the key being blank, the test would not notice today.

The two row taps have the same weakness. On page 1 the test taps row 0 of the group list and only afterwards looks for 品牌发展交流群 on the chat screen. On page 0, after typing 张, it taps row 0 of the friend list and looks for 张小帆 in the chat. Both checks are made on the screen reached by the tap, not on the row itself. A row that showed the wrong label but carried the right id would pass. I want the row's own text checked before it is tapped, using findText on row(...). That pair of helpers already appears in the file in the same form, so nothing new is needed to call them.

For the 张 key, the test checks that the message adapter is empty, but it does not check that the friend page has left its empty state. I would rather not assert an exact friend count there. The second befriended account has a name the file does not show, and it could also contain 张. What I can assert is that the empty view is not VISIBLE and that row 0 names 张小帆. That needs assertNotEquals, which JUnit 4 offers next to assertEquals, so its static import joins the others.

The missing case is a key that matches nothing. The test never drives the screen through an empty-result state, so it cannot say whether all three pages empty out, or whether the next key brings results back. A stale adapter or a filter that only narrows would pass the current test. I want a second test method that types a key none of the fixtures contain. It should see zero hits on friends, groups and messages and the friend empty view showing. Then it should type 发展 and see the same numbers the first test expects: zero friends, two groups and one message. It ends by reading the message hit's description on page 2.

That second test needs the same setup, and copying six lines of fixture code would make the two tests drift apart. I would rather pull the setup into two private static helpers in the test class. mainScreenWithSentMessage returns the TotalActivity after befriending and sending. openSearch clicks R.id.tv_search on the messages fragment and follows to MesSearchActivity. Both tests then start with one line. I am keeping the helpers private to the test class and not moving them into Im, because Im is shared by other tests and they should not change. The @After method that calls Im.close already runs after every test, so the new method inherits the cleanup without further work.

I choose a new method over one more section in the existing one for a reason. The existing method already moves through several screens, and each follow lands on a new activity. A dead-key check placed at its end would start from a state left behind by four taps, and a failure there would be hard to place. A fresh method starts from the search screen directly. The dead key is 无此关键词, which shares no character with 张小帆, 品牌发展交流群 or 品牌发展规划初稿已发你. A substring search, which the 张 case suggests, should find nothing for it, as long as the second friend's name does not contain those characters. That seems unlikely.

Here is how the checks differ for the key 发展. Today the assertions are friend count 0 and group count 2, then row 0 of the message page reading 张小帆 and 品牌发展规划初稿已发你. With the new lines, message count 1 and the friend empty view at VISIBLE are added right after the group count. After setCurrentItem(1), the group row at position 0 must also contain 品牌发展交流群 before it is tapped. For the key 张, the old lines check only that the message adapter holds 0. The new lines also require the friend empty view not to be VISIBLE and row 0 to contain 张小帆.

One edge to keep in mind is the timing. The existing code waits settle(1000) after each non-empty typed key and settle(300) after each page change. The new method follows the same pattern, because the search probably runs off the main thread or through a debounce. Reading the counts sooner might catch stale results. I also keep the order in the first test: I read the group row after the page switch, so that row(...) sees a laid-out recycler view.

Comments must stay true. The file header describes one flow and has to mention the second case. The comment above the group tap now says the row names the group as well as opening its chat. The comment above the 张 key says the friend page leaves its empty state and its first row names the friend. The existing comment about clearing the key stays as it is, because that part of the flow does not change.

No existing check is dropped or loosened. The setup the helpers run is the same calls with the same arguments in the same order, so the first test drives exactly the same world as before. It now asserts more about it, and the second test covers the state the first never reached.

@@ -3,7 +3,9 @@
  * accounts and sends one message. It then types keys into the search field, checks the result
  * counts on the friend, group and message pages of the view pager, and checks that tapping a hit
  * on each page opens the matching chat or message screen. An empty key at the end empties the
- * friend and group lists and brings up the friend page's empty view.
+ * friend and group lists and brings up the friend page's empty view. A second case types a key
+ * that matches nothing, checks that all three pages stay empty, and then types a matching key to
+ * see the hits come back.
  */
 package com.solnoza.mynews.im;
 
@@ -17,6 +19,7 @@
 import static com.solnoza.mynews.im.Im.row;
 import static com.solnoza.mynews.im.Im.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -43,19 +46,17 @@
 
     @Test
     public void theSearchFindsGroupsMessagesAndFriendsAndOpensWhatIsTapped() {
-        TotalActivity main = Im.mainScreen();
-        Im.befriend(main, "13800000013", "13800000014");
-        SessionHelper.startP2PSession(main, "1013");
-        Im.send(follow(ChatActivity.class), "品牌发展规划初稿已发你");
-
-        Im.messages(main).getView().findViewById(R.id.tv_search).performClick();
-        MesSearchActivity search = follow(MesSearchActivity.class);
+        MesSearchActivity search = openSearch(mainScreenWithSentMessage());
         // Each typed key is followed by a wait before the counts are read. The key 发展 matches no
         // friend but two groups.
         type(search, R.id.et_search, "发展");
         settle(1000);
         assertEquals(0, search.searchFriendFragment.SearchFriendAdapter.getItemCount());
         assertEquals(2, search.searchTeamFragment.SearchTeamAdapter.getItemCount());
+        // The one sent message is the only message hit, and the friend page shows its empty view
+        // because no friend matched.
+        assertEquals(1, search.searchMesFragment.SearchMesAdapter.getItemCount());
+        assertEquals(View.VISIBLE, search.searchFriendFragment.empty.getVisibility());
         // Page 2 of the pager holds message hits; page 1 holds groups and page 0 holds friends, as
         // the later setCurrentItem calls show.
         search.viewpager.setCurrentItem(2);
@@ -76,17 +77,22 @@
 
         search.viewpager.setCurrentItem(1);
         settle(300);
-        // The first group row opens that group's chat, whose screen shows the group name.
+        // The first group row names the group, and tapping it opens that group's chat, whose
+        // screen shows the group name.
+        assertNotNull(findText(row(search.searchTeamFragment.recycler_view, 0), "品牌发展交流群"));
         tapRow(search.searchTeamFragment.recycler_view, 0);
         assertNotNull(findText(root(follow(ChatActivity.class)), "品牌发展交流群"));
 
         // A one-character name key finds a friend but not the sent message, so the message adapter
-        // is empty while the friend page's first row opens a chat with that friend.
+        // is empty while the friend page leaves its empty state and its first row, which names the
+        // friend, opens a chat with that friend.
         type(search, R.id.et_search, "张");
         settle(1000);
         search.viewpager.setCurrentItem(0);
         settle(300);
         assertEquals(0, search.searchMesFragment.SearchMesAdapter.getItemCount());
+        assertNotEquals(View.VISIBLE, search.searchFriendFragment.empty.getVisibility());
+        assertNotNull(findText(row(search.searchFriendFragment.recycler_view, 0), "张小帆"));
         tapRow(search.searchFriendFragment.recycler_view, 0);
         assertNotNull(findText(root(follow(ChatActivity.class)), "张小帆"));
 
@@ -98,4 +104,44 @@
         assertEquals(0, search.searchTeamFragment.SearchTeamAdapter.getItemCount());
         assertEquals(View.VISIBLE, search.searchFriendFragment.empty.getVisibility());
     }
+
+    @Test
+    public void aKeyThatMatchesNothingLeavesEveryPageEmptyUntilAMatchingKeyIsTyped() {
+        MesSearchActivity search = openSearch(mainScreenWithSentMessage());
+        // No friend, group or message contains this key, so all three pages stay empty and the
+        // friend page shows its empty view.
+        type(search, R.id.et_search, "无此关键词");
+        settle(1000);
+        assertEquals(0, search.searchFriendFragment.SearchFriendAdapter.getItemCount());
+        assertEquals(0, search.searchTeamFragment.SearchTeamAdapter.getItemCount());
+        assertEquals(0, search.searchMesFragment.SearchMesAdapter.getItemCount());
+        assertEquals(View.VISIBLE, search.searchFriendFragment.empty.getVisibility());
+
+        // A matching key typed afterwards replaces the empty results with the same hits the first
+        // test expects: two groups and the one sent message, but still no friend.
+        type(search, R.id.et_search, "发展");
+        settle(1000);
+        assertEquals(0, search.searchFriendFragment.SearchFriendAdapter.getItemCount());
+        assertEquals(2, search.searchTeamFragment.SearchTeamAdapter.getItemCount());
+        assertEquals(1, search.searchMesFragment.SearchMesAdapter.getItemCount());
+        search.viewpager.setCurrentItem(2);
+        settle(300);
+        View hit = row(search.searchMesFragment.recycler_view, 0);
+        assertEquals("品牌发展规划初稿已发你", text(hit, R.id.contacts_item_desc));
+    }
+
+    /** Opens the main screen, befriends the two accounts and sends the draft message to 1013. */
+    private static TotalActivity mainScreenWithSentMessage() {
+        TotalActivity main = Im.mainScreen();
+        Im.befriend(main, "13800000013", "13800000014");
+        SessionHelper.startP2PSession(main, "1013");
+        Im.send(follow(ChatActivity.class), "品牌发展规划初稿已发你");
+        return main;
+    }
+
+    /** Opens the search screen from the messages tab of the given main screen. */
+    private static MesSearchActivity openSearch(TotalActivity main) {
+        Im.messages(main).getView().findViewById(R.id.tv_search).performClick();
+        return follow(MesSearchActivity.class);
+    }
 }
